The carousel tests mostly check a bare position number, and mostly on the two built-in pictures. The timer test promises a wrap over appended items but stops on the third slide. Its appended slide also reuses the first slide's picture, so a misplaced item could go unnoticed.

I want these tests to pin down which picture sits at the selected position. They should also cover a carousel that has grown while running, moved by the timer and by left and right: order, wrap, the current slide staying put, and the new picture filling the window. No existing check may be lost.

The timer test carries most of the weight for a growing carousel. It ticks through the two built-in slides, hands one extra ScreenSaverLocal to onRequestMainData, idles 44 seconds and expects position 2. Its name says the timer wraps over appended items too, but the body ends on the appended slide. The only wrap it sees is the one from position 1 to 0, before anything is appended. A carousel that reaches position 2 and then stays there passes.

The second weakness is what the extra slide holds. It gets R.drawable.pic_01, the same resource as slide 0, and the test looks only at the selected position. Suppose the item landed in front of the list and the selection stayed at 0. The data would read pic_01, pic_01, pic_02, two ticks would end on position 2, and the present check would be satisfied with the order wrong.

Under the new lines the same fault shows at the first tick. The appended slide now carries icon_one, so the faulty list would be icon_one, pic_01, pic_02. Already on position 0 the data no longer matches, and one tick later the test wants position 1 with pic_02 and finds pic_01. For a correct list the values run 1 with pic_02, 2 with icon_one, then 0 with pic_01 after a third 22 seconds.

So I want one check that ties the two facts together: the selected position, and the resource of the item at that position. I call it assertSlide, backed by a small lookup, resourceAt, which does the cast to ScreenSaverLocal that the launcher test spells out by hand today. The lookup works only for built-in style slides, which is why it takes no part in checking downloaded pictures or video items.

I considered writing the extra position and resource assertions out in each test. That doubles the long getData and getModel chain wherever the carousel moves, and it is easy to forget one half. A helper keeps each step to one line, so a walk through four slides still reads as a walk. The position comparison stays inside it exactly as before, so nothing is loosened where it replaces the old line.

Building appended slides also deserves a helper, because several cases need it. It takes any number of resource ids and passes them to onRequestMainData as a single list, so one call stands for one feed answer. It then idles the looper for zero seconds, which runs posted work without moving the clock. That matters in the timer test, where every 22-second step has to stay exact.

For the pictures I stay with icon_one and icon_two. Both are drawables this test already relies on elsewhere: the feed test copies the icon files and the PNG writer reads icon_two. They differ from each other and from pic_01 and pic_02, so a four-slide carousel has four distinct resources and any swap is visible.

The right key needs a case on a grown list. Two rights on two slides wrap to 0, which the present left-after-wrap test shows, but a wrap computed from the original count would look identical there. With two slides appended in one answer, the steps must be 1, 2, 3 and only then 0, each with its own picture. The case also checks that appending by itself leaves the selection on slide 0.

The left key is the mirror case, and I use it to cover answers that come one after another. Two separate appends put icon_one at position 2 and icon_two at 3. Three rights reach the end, then left goes back through 2, 1 and 0, and one more left stays on 0. If the second answer replaced the first or went before it, the pictures on the way back would disagree.

The most interesting moment is an append while the last built-in slide is showing, because that slide stops being the last one. The timer brings the carousel to position 1, a slide is appended, and position 1 with pic_02 must still be selected. After another 22 seconds the expected value is 2 with icon_one, where a stale count would give 0. Holding the selection through an append is probably what the player view does already, but this is the expectation I would confirm first when the suite runs.

Position and data still say nothing about what is drawn. The launcher test waits for a drawable in the slide's image view and compares the slide's width and height with the window. I move that into a helper that takes a position, so an appended slide can be held to the same standard. The launcher test keeps all of these checks for slide 0, with the same 10000 wait.

That drawing check belongs after any exact timing, not between timer steps, since I do not want to depend on how waiting for a condition treats the looper clock. In the new case it comes last, after two rights have selected slide 2. In the launcher test it keeps its place ahead of the two-second idle for the arrows.

A few existing tests gain from the stronger check at little cost. The key-up switch and the step back from it, the slide after a resume, and the slide after a stale cover answer all name their picture now. In the feed server test the count of 4 does not say where the downloads land, so I also require pic_01 and pic_02 at positions 0 and 1. I leave the mutual order of the two downloads open, because it probably depends on which finishes first.

Two smaller things follow. The Collections import loses its only use once the single-item list is gone, and ArrayList and List take its place. The header comment says that with a closed port only the built-in pictures and the local prefs feed are shown, so it should also mention slides that a test appends itself. Nothing in the application changes; a failure in one of the new cases would point at the carousel's real behaviour and needs a look there, not a softer test.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched screensaver activity under Robolectric, with network traffic routed through
- * AppHost's proxy. Most tests point the proxy at a closed port, so only the built-in pictures and
- * local prefs feed are shown. The last test serves real files through FeedServer. RxJava's
+ * AppHost's proxy. Most tests point the proxy at a closed port, so only the built-in pictures, the
+ * local prefs feed and slides a test appends itself are shown. The last test serves real files
+ * through FeedServer. RxJava's
  * computation scheduler is swapped for the main looper clock, so idling the looper advances the
  * carousel timer, key handling and fades in step. Each test starts the activity, waits for the
  * carousel data, then steers it by time, keys, lifecycle calls or direct presenter callbacks.
@@ -49,7 +50,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app from its launcher start: the carousel of the built-in pictures, its timer and keys, a video
@@ -106,19 +108,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launcherStartShowsTheBuiltInPicturesFullScreenAndHidesTheArrows() throws Exception {
-        ScreenSaverActivity activity = start(2);
-        assertEquals(ScreenSaverFeedItemType.TYPE_LOCAL.getCode(), activity.saverPlayerView.getData(0).getViewType());
-        assertEquals(R.drawable.pic_01, ((ScreenSaverLocal) activity.saverPlayerView.getData(0).getModel()).getResourceID());
-        assertEquals(R.drawable.pic_02, ((ScreenSaverLocal) activity.saverPlayerView.getData(1).getModel()).getResourceID());
-        View item = activity.saverPlayerView.getLayoutManager().findViewByPosition(0);
+    /**
+     * Hands the activity one feed answer with a local slide for each given picture, in that order.
+     */
+    private static void append(ScreenSaverActivity activity, int... resourceIDs) {
+        List<ScreenSaverItemVM> items = new ArrayList<>();
+        for (int resourceID : resourceIDs) {
+            ScreenSaverLocal local = new ScreenSaverLocal();
+            local.setType(ScreenSaverFeedItemType.TYPE_LOCAL.getCode());
+            local.setResourceID(resourceID);
+            items.add(new ScreenSaverItemVM(local));
+        }
+        activity.onRequestMainData(items);
+        // Runs the posted work without moving the clock, so timer steps stay exact.
+        idle(0);
+    }
+
+    /**
+     * The picture of the local slide at the position.
+     */
+    private static int resourceAt(ScreenSaverActivity activity, int position) {
+        return ((ScreenSaverLocal) activity.saverPlayerView.getData(position).getModel()).getResourceID();
+    }
+
+    /**
+     * Checks the selected position and that the slide there is the one with the given picture.
+     */
+    private static void assertSlide(ScreenSaverActivity activity, int position, int resourceID) {
+        assertEquals(position, activity.saverPlayerView.getSelectedPosition());
+        assertEquals(resourceID, resourceAt(activity, position));
+    }
+
+    /**
+     * Waits for the slide's picture to load and checks that the slide fills the whole window.
+     */
+    private static void assertPictureFillsTheWindow(ScreenSaverActivity activity, int position) throws Exception {
+        View item = activity.saverPlayerView.getLayoutManager().findViewByPosition(position);
         ImageView picture = item.findViewById(R.id.view_screen_saver_base_iv);
         assertTrue(AppHost.runUntil(() -> picture.getDrawable() != null, 10000));
-        // The first slide fills the whole window.
         assertEquals(activity.getWindow().getDecorView().getWidth(), item.getWidth());
         assertEquals(activity.getWindow().getDecorView().getHeight(), item.getHeight());
-        assertEquals(0, activity.saverPlayerView.getSelectedPosition());
+    }
+
+    @Test
+    public void launcherStartShowsTheBuiltInPicturesFullScreenAndHidesTheArrows() throws Exception {
+        ScreenSaverActivity activity = start(2);
+        assertEquals(ScreenSaverFeedItemType.TYPE_LOCAL.getCode(), activity.saverPlayerView.getData(0).getViewType());
+        assertEquals(R.drawable.pic_02, resourceAt(activity, 1));
+        assertPictureFillsTheWindow(activity, 0);
+        assertSlide(activity, 0, R.drawable.pic_01);
         View arrow = activity.findViewById(R.id.activity_screen_saver_switch_right_iv);
         // The arrows are hidden again within 2 s of the start.
         idle(2);
@@ -130,20 +168,22 @@
         ScreenSaverActivity activity = start(2);
         idle(21);
         // At 21 s the timer has not fired yet.
-        assertEquals(0, activity.saverPlayerView.getSelectedPosition());
+        assertSlide(activity, 0, R.drawable.pic_01);
         idle(1);
-        assertEquals(1, activity.saverPlayerView.getSelectedPosition());
+        assertSlide(activity, 1, R.drawable.pic_02);
         idle(22);
         // Another 22 s wraps from the last slide back to 0.
-        assertEquals(0, activity.saverPlayerView.getSelectedPosition());
-        ScreenSaverLocal more = new ScreenSaverLocal();
-        more.setType(ScreenSaverFeedItemType.TYPE_LOCAL.getCode());
-        more.setResourceID(R.drawable.pic_01);
+        assertSlide(activity, 0, R.drawable.pic_01);
         // Appends a third item while the activity runs, as a feed answer would.
-        activity.onRequestMainData(Collections.singletonList(new ScreenSaverItemVM(more)));
-        // 44 s is two ticks: 0 to 1, then 1 to 2, so the timer also covers the appended item.
-        idle(44);
-        assertEquals(2, activity.saverPlayerView.getSelectedPosition());
+        append(activity, R.drawable.icon_one);
+        idle(22);
+        assertSlide(activity, 1, R.drawable.pic_02);
+        idle(22);
+        // The timer also covers the appended item.
+        assertSlide(activity, 2, R.drawable.icon_one);
+        idle(22);
+        // The wrap now comes after the appended item.
+        assertSlide(activity, 0, R.drawable.pic_01);
     }
 
     @Test
@@ -162,9 +202,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         idle(0);
         // The switch happens on key-up.
-        assertEquals(1, activity.saverPlayerView.getSelectedPosition());
-        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(0, activity.saverPlayerView.getSelectedPosition());
+        assertSlide(activity, 1, R.drawable.pic_02);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSlide(activity, 0, R.drawable.pic_01);
         idle(2);
         // The arrows hide again 2 s after the last key.
         assertNotEquals(View.VISIBLE, arrow.getVisibility());
@@ -176,10 +216,72 @@
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Two rights from 0 go 1 then wrap to 0.
-        assertEquals(0, activity.saverPlayerView.getSelectedPosition());
+        assertSlide(activity, 0, R.drawable.pic_01);
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         // After the wrap, left on slide 0 is still ignored.
-        assertEquals(0, activity.saverPlayerView.getSelectedPosition());
+        assertSlide(activity, 0, R.drawable.pic_01);
+    }
+
+    @Test
+    public void rightWalksTheAppendedSlidesInTheirOrderBeforeItWraps() throws Exception {
+        ScreenSaverActivity activity = start(2);
+        append(activity, R.drawable.icon_one, R.drawable.icon_two);
+        assertEquals(4, activity.saverPlayerView.getData().size());
+        // Appending alone does not move the carousel.
+        assertSlide(activity, 0, R.drawable.pic_01);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSlide(activity, 1, R.drawable.pic_02);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSlide(activity, 2, R.drawable.icon_one);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSlide(activity, 3, R.drawable.icon_two);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Only the last appended slide wraps to the first one.
+        assertSlide(activity, 0, R.drawable.pic_01);
+    }
+
+    @Test
+    public void leftWalksBackOverSlidesFromTwoAnswersAndStopsOnTheFirst() throws Exception {
+        ScreenSaverActivity activity = start(2);
+        // Two answers one after the other line up in the order they came.
+        append(activity, R.drawable.icon_one);
+        append(activity, R.drawable.icon_two);
+        for (int i = 0; i < 3; i++) {
+            key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertSlide(activity, 3, R.drawable.icon_two);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSlide(activity, 2, R.drawable.icon_one);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSlide(activity, 1, R.drawable.pic_02);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSlide(activity, 0, R.drawable.pic_01);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Left does not wrap to the appended slides.
+        assertSlide(activity, 0, R.drawable.pic_01);
+    }
+
+    @Test
+    public void appendingKeepsTheCurrentSlideAndTheTimerGoesOnToTheNewOne() throws Exception {
+        ScreenSaverActivity activity = start(2);
+        idle(22);
+        assertSlide(activity, 1, R.drawable.pic_02);
+        append(activity, R.drawable.icon_one);
+        // Slide 1 was the last one until now; it stays selected.
+        assertSlide(activity, 1, R.drawable.pic_02);
+        idle(22);
+        // The next tick goes on to the new slide instead of wrapping.
+        assertSlide(activity, 2, R.drawable.icon_one);
+    }
+
+    @Test
+    public void appendedSlideLoadsItsPictureAndFillsTheWindow() throws Exception {
+        ScreenSaverActivity activity = start(2);
+        append(activity, R.drawable.icon_one);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSlide(activity, 2, R.drawable.icon_one);
+        assertPictureFillsTheWindow(activity, 2);
     }
 
     @Test
@@ -189,6 +291,7 @@
         // than starting playback.
         activity.onRequestFrontCoverByUrl(1, "http://primary.example/files/clip.mp4", null);
         assertTrue(AppHost.runUntil(() -> activity.saverPlayerView.getSelectedPosition() == 1, 10000));
+        assertSlide(activity, 1, R.drawable.pic_02);
         // The shared video view stays unattached.
         assertEquals(null, ScreenVideoViewManager.getInstance().getVideoView().getParent());
     }
@@ -207,7 +310,7 @@
         controller.resume();
         // After resume, a full 22 s period is needed again before the switch.
         idle(22);
-        assertEquals(1, activity.saverPlayerView.getSelectedPosition());
+        assertSlide(activity, 1, R.drawable.pic_02);
         // Gives the activity a dialog, so the destroy check below has one to look at.
         activity.onRequestAdvertUrl("http://primary.example/files/ad.png");
         View video = ScreenVideoViewManager.getInstance().getVideoView();
@@ -303,6 +406,9 @@
             AppHost.run(1000);
             // Worked count: two built-ins plus the lake picture and the clip gives 4.
             assertEquals("pic_01, pic_02, lake and the clip, each once", 4, activity.saverPlayerView.getData().size());
+            // The built-in pictures keep the first two places, so the downloads come behind them.
+            assertEquals(R.drawable.pic_01, resourceAt(activity, 0));
+            assertEquals(R.drawable.pic_02, resourceAt(activity, 1));
             assertEquals(ScreenSaverFeedItemType.TYPE_PIC.getCode(), (int) appended(activity, new File(dir, "lake.png")).getType());
             ScreenSaverFeedItem video = appended(activity, new File(dir, "clip-start.png"));
             assertEquals(ScreenSaverFeedItemType.TYPE_VIDEO.getCode(), (int) video.getType());
